Throwing the partner while climbing a ladder makes the player let go. The throw pose gets gravity like any airborne state, so the player drops off the ladder and usually falls to the floor below. It should be possible to throw from a ladder and keep climbing. During the short throw pose the player should hold still on the ladder, then go back to climbing.

When the throw key is pressed with a partner attached, think always switches to state 4 and zeroes velX. It leaves velY as it was. On a ladder in state 3, velY is minus or plus walkSpeed when up or down is held, and 0 otherwise. After the state switch, the gravity block only skips state 3, so state 4 gets gravity. The comments assume walkSpeed 48, and gravity is scaled from 14. Under those values, a player throwing while climbing up keeps rising at -34, then -20, then -6 and so on, and then falls. The vertical pass has no ladder logic outside state 3. When the pose ends, case 4 always sets state 0. With nothing solid underneath, the walk-off check then turns that into state 1 and a full fall. A player standing still on a ladder fares the same way: velY goes 14, 28, 42, straight down. So a throw from a ladder amounts to letting go.

The fix is to remember, at the moment of the throw, whether it was made from state 3. I keep that in a new boolean, throwFromLadder, which every throw sets fresh, so a stale value can never carry over to a later ground or air throw. A ladder throw also sets velY to 0. Gravity is then skipped while state is 4 and the flag is set. When recoverDelay has passed, case 4 returns to state 3 instead of 0.

I considered leaving the player in state 3 and showing the throw frame some other way. But state 4 already carries the timer, the throw sequences and the 2 px draw offset, and the horizontal pass is already skipped for state 4. Reusing it with one flag is smaller and keeps all throws looking the same.

With velY at 0 and no gravity, both vertical branches are skipped during the pose, so the player stays exactly where the throw happened. A jump pressed during the pose still works: it sets state 1, and the gravity test only exempts state 3 and flagged state 4. The flag stays true after such a jump, but nothing reads it outside state 4, and the next throw overwrites it. A platform overlap can still move the player into state 2 during the pose. That behaves like an ordinary ride, which seems fine. jumpCharges are not refilled during the pose, but the last climbing frame already set them to skillLevel. Ground throws are unchanged: the flag is false, gravity applies, and recovery goes to state 0.

The comments on the throw block, the recovery in case 4 and the gravity cap need updating. A test should climb onto a ladder, throw, and check that posY holds during the pose and that state is 3 again after recoverDelay. It should also check that a throw on flat ground still ends in state 0.

@@ -56,6 +56,11 @@
    */
   public byte facing;
   public byte state;
+  /**
+   * Set by each throw: true when it was made while climbing, so the throw pose holds still on the
+   * ladder and returns to state 3.
+   */
+  public boolean throwFromLadder;
   public boolean invulnerable;
   public static final short maxVelocity;
   public static int gravity;
@@ -178,6 +183,11 @@
     // negated when facing left; both timers restart so the throw pose and the respawn delay count
     // from now.
     if ((keys & 0x20) != 0x0 && this.partner != null) {
+      // A throw from a ladder keeps the grip: the player stops moving vertically for the pose.
+      this.throwFromLadder = this.state == 3;
+      if (this.throwFromLadder) {
+        super.velY = 0;
+      }
       if (this.facing == 4) {
         this.partner.setPosition(this.partner.posX - 8, this.partner.posY + 8);
         this.partner.setJump(-Physics.throwSpeeds[GameWorld.powerLevel], true);
@@ -337,9 +347,10 @@
         break;
       }
       case 4: {
-        // The throw pose ends after recoverDelay, 200 ms.
+        // The throw pose ends after recoverDelay, 200 ms, back on the ladder if the throw was
+        // made while climbing.
         if (Actor.world.time - this.lastStateTime >= this.recoverDelay) {
-          this.state = 0;
+          this.state = (byte)(this.throwFromLadder ? 3 : 0);
           this.lastStateTime = Actor.world.time;
           break;
         }
@@ -347,7 +358,8 @@
       }
     }
     // Fall speed is capped at maxVelocity, the same size as the upward speed a jump starts with.
-    if (this.state != 3) {
+    // No gravity applies while climbing or in the throw pose taken on a ladder.
+    if (this.state != 3 && !(this.state == 4 && this.throwFromLadder)) {
       super.velY += Physics.gravity;
       if (super.velY > Physics.maxVelocity) {
         super.velY = Physics.maxVelocity;
